Creating a prequalified screen dispatcher means passing a bare kind number beside another int, the changed mask. Nothing at the call site says which screen a number stands for. A swapped pair compiles, and an unknown number quietly gives the signature screen. Let callers ask for the verification choice, offers loading, offers or signature screen by name. Existing construction by number must keep working.

The constructor takes the view model, the action callback, and then two ints in a row, changed and kind. It copies kind into its field as given, and the class comment says outright that the value is not range-checked and that anything other than 0 to 6 renders the signature screen. So the choice of screen rests on a number that means nothing to someone reading the call. A wrong number does not fail; it draws some other screen.

The adjacent ints make this worse. Suppose someone wants the offers screen, kind 4, with a changed mask of 6. The right call ends in 6, 4. Written as 4, 6 it still compiles, but the object then holds kind 6 and changed 4, which means the signature screen with the wrong mask. A typo such as 9 also lands on the signature screen, according to the class comment. With a method per screen, forOffers(viewModel, onAction, 6) can only produce kind 4 and changed 6, because the caller supplies a single int and the method places the other. In the same way forSignature(viewModel, onAction, 6) gives kind 6 and changed 6.

I prefer static methods to rejecting unknown kinds in the constructor. The fallback to the signature screen is documented, and a caller may rely on it, so throwing there would alter results that are accepted today. An enum parameter would read well too, but kind is a public int field and the constructor is public, so an enum would either break both or need a conversion beside them. Public constants alone would name the numbers yet leave the two ints open to being swapped. I therefore keep the numbers as private constants and expose only the four methods, which go through the existing constructor.

Kinds come in pairs, so each screen has two possible numbers, and the signature screen is also drawn for any value outside 0 to 7. I use the lower one of each pair: 0, 2, 4 and 6. Both halves of a pair should draw the same thing, and the numbers have to agree with the branches in invoke, so I still have to check that mapping before relying on it. The changed mask goes through untouched: the methods do not set any bit in it, since they only replace the way kind is chosen. They add no null checks either, so a null view model or callback is stored just as the constructor stores it. The class comment should also point readers to the new methods, while its sentence about unchecked values stays true for direct construction.

A test should build one dispatcher through each method with a distinctive mask such as 6, then assert that kind is 0, 2, 4 and 6 respectively, that changed is 6, and that viewModel and onAction are the same instances that were passed in. One more case should construct directly with kind 9 and confirm that the field still holds 9, which pins down that the constructor has not become stricter.

@@ -18,9 +18,16 @@
 import uk.co.lorrolio.telriro.businessfunding.impl.presentation.BusinessFundingViewModel;
 
 /**
- * kind is not range-checked; any value other than 0 to 6 renders the signature screen.
+ * kind is not range-checked; any value other than 0 to 6 renders the signature screen. The static
+ * for... methods choose the kind for a named screen, so their callers do not need the numbers.
  */
 public final class PrequalifiedScreenDispatcher implements Function2 {
+    // The lower kind of each pair, used by the for... methods.
+    private static final int KIND_VERIFICATION_CHOICE = 0;
+    private static final int KIND_OFFERS_LOADING = 2;
+    private static final int KIND_OFFERS = 4;
+    private static final int KIND_SIGNATURE = 6;
+
     public final int kind;
     public final BusinessFundingViewModel viewModel;
     public final Function1 onAction;
@@ -29,6 +36,26 @@
      * stays 7.
      */
     public final int changed;
+
+    /** Returns a dispatcher that draws the verification choice screen. */
+    public static PrequalifiedScreenDispatcher forVerificationChoice(BusinessFundingViewModel viewModel, Function1 onAction, int changed) {
+        return new PrequalifiedScreenDispatcher(viewModel, onAction, changed, KIND_VERIFICATION_CHOICE);
+    }
+
+    /** Returns a dispatcher that draws the offers loading screen. */
+    public static PrequalifiedScreenDispatcher forOffersLoading(BusinessFundingViewModel viewModel, Function1 onAction, int changed) {
+        return new PrequalifiedScreenDispatcher(viewModel, onAction, changed, KIND_OFFERS_LOADING);
+    }
+
+    /** Returns a dispatcher that draws the offers screen. */
+    public static PrequalifiedScreenDispatcher forOffers(BusinessFundingViewModel viewModel, Function1 onAction, int changed) {
+        return new PrequalifiedScreenDispatcher(viewModel, onAction, changed, KIND_OFFERS);
+    }
+
+    /** Returns a dispatcher that draws the signature screen. */
+    public static PrequalifiedScreenDispatcher forSignature(BusinessFundingViewModel viewModel, Function1 onAction, int changed) {
+        return new PrequalifiedScreenDispatcher(viewModel, onAction, changed, KIND_SIGNATURE);
+    }
 
     public PrequalifiedScreenDispatcher(BusinessFundingViewModel viewModel, Function1 onAction, int changed, int kind) {
         this.kind = kind;
